The soft-keyboard layout reports a bogus keyboard height whenever it is measured without a height bound. Scrolling containers, for example, pass an unspecified height spec, and its size (often 0) is then treated as the layout's height, so nearly the whole screen is reported as keyboard. A layout that is taller than the visible frame, such as one drawn under a translucent status bar, also gets a negative keyboard height.

Such passes should not change the detected state. Listeners should never receive a negative height, because they probably use it to size or offset views.

Today onMeasure reads the size from heightMeasureSpec and never looks at its mode. It fetches the window's visible display frame and computes diff as ScreenUtil.getMaxScreenSize() minus windowRect.top minus that size. Whenever diff differs from lastKeyboardHeight, it tells the listener (passing diff > keyboardThreshold and diff itself) and stores diff. The whole calculation assumes the spec size is the height the window leaves to the layout. That only holds when the spec actually bounds the height, meaning EXACTLY or AT_MOST.

With MeasureSpec.UNSPECIFIED the size carries no such meaning. It is usually 0, or whatever the parent chose to put there. Take a max screen size of 1920 and a top of 72. An unspecified spec of size 0 gives a diff of 1848. That exceeds the default threshold of 132, so the listener hears (true, 1848) even though no keyboard is up. The stored value also becomes 1848, so the next bounded pass with the real height sends a second change. The listener flickers between a fake state and the true one.

The second weakness is the sign. The layout can be laid out under the status bar, or otherwise reach past the visible frame. With an exact spec of 1920 and the same top of 72, diff comes out as -72, and the listener receives (false, -72). The boolean is right, but the height is meaningless. Implementations such as the comment, login and photo detail screens' listeners probably use the height to size a panel or shift content, and a negative value would move things the wrong way.

My fix is to treat an unbounded pass as giving no reading at all. I move the height calculation out of onMeasure into a small private helper. It returns a sentinel, UNKNOWN_HEIGHT (-1), when the mode is UNSPECIFIED, and otherwise returns the computed difference clamped to 0. onMeasure then reports and stores only when the helper returns something other than the sentinel and that value differs from lastKeyboardHeight. Because the clamped result is never negative, the sentinel cannot collide with a real reading. super.onMeasure still runs on every pass exactly as before, so layout itself is untouched.

I considered a narrower fix: guard only the listener call and keep updating lastKeyboardHeight on every pass. That still corrupts the stored value, and the next real pass would then look like a change. Another option is to substitute the current measured height for an unspecified spec. But getMeasuredHeight can be stale or reflect the previous content, so it is no better a reading. Skipping the pass is the honest answer. I also keep the Activity cast and the display-frame lookup inside the helper, after the mode check, so they run exactly as before on every bounded pass. The comparison against keyboardThreshold and what setKeyboardsHeight does stay unchanged.

For the clamp I chose 0 rather than dropping negative passes altogether. When the layout extends past the visible frame, nothing is hidden by a keyboard, and "hidden, height 0" is the true state. Dropping such passes would leave a previously reported keyboard height standing after the keyboard closes in a full-bleed layout. A side effect, which callers may notice, is that a layout that starts in this state no longer triggers an initial report. lastKeyboardHeight starts at 0 and the clamped value is 0, so where the listener used to get (false, -72) it now gets nothing until a real change happens.

The comments need to follow the behaviour. The header says the layout works out the height "on every measure". That becomes false, so it should say that passes without a height bound are ignored and that the height is never negative. The comment above the report condition should mention that an unbounded pass leaves the stored value alone; its 1920/72/1000 example still gives 848 and a shown report, so it stays. I also want a short doc on SoftKeyboardListener stating that keyboardHeight is never negative, because that is now part of the contract implementers can rely on. The interface name and method signature stay the same, so every existing implementation compiles and behaves the same for ordinary keyboard changes.

Edge cases: an AT_MOST spec is still treated as a bound, which matches how most window roots measure their content. A spec exactly equal to screen minus top gives 0 before and after. A pass where the proposed height is 0 under EXACTLY still computes a large diff as today. That is a genuine bounded measurement and not something this change should reinterpret.

A test should measure the layout in an Activity context with the spec built from 0 and UNSPECIFIED, and assert that the listener is not called and that a following bounded pass of 1000 reports exactly once with 848 against a 1920 screen and top of 72. A second case should measure with an exact 1920 after a real keyboard report and assert that the listener receives (false, 0) rather than a negative height. A third should confirm that repeated unspecified passes between two identical bounded passes produce no callbacks at all.

@@ -1,6 +1,8 @@
 /*
- * Layout that works out the soft keyboard's height on every measure and reports changes to a
- * listener. Its context must be an Activity, because it reads that window's visible display frame.
+ * Layout that works out the soft keyboard's height on every measure that bounds its height and
+ * reports changes to a listener. Passes without a height bound are ignored, and the reported
+ * height is never negative. Its context must be an Activity, because it reads that window's
+ * visible display frame.
  */
 package com.zallarix.widget;
 
@@ -15,6 +17,9 @@
 import com.zallarix.util.AppLogger;
 
 public class RelativeLayoutThatDetectsSoftKeyboard extends RelativeLayout {
+
+	/** Returned when a measure pass says nothing about the space left to the layout. */
+	private static final int UNKNOWN_HEIGHT = -1;
 
 	private int lastKeyboardHeight = 0;
 
@@ -42,19 +47,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
-		final Activity activity = (Activity) getContext();
-		activity.getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(windowRect);
-		int top = windowRect.top;
-
-		// 屏幕高度减去状态栏和当前布局高度，得到被软键盘占去的高度
-		int diff = ScreenUtil.getMaxScreenSize() - top - proposedheight;
+		int diff = computeKeyboardHeight(heightMeasureSpec);
 
 		// Reports only when the computed height differs from the last one, and the stored value
-		// updates even with no listener set. For example, a max screen size of 1920, top 72 and
+		// updates even with no listener set. A pass without a height bound gives no reading and
+		// leaves the stored value alone. For example, a max screen size of 1920, top 72 and
 		// proposed height 1000 give a diff of 848, which exceeds 132 and is reported as shown.
-		if (lastKeyboardHeight != diff) {
+		if (diff != UNKNOWN_HEIGHT && lastKeyboardHeight != diff) {
 			if (listener != null) {
 
 				if (AppLogger.isDebugEnabled()) {
@@ -69,6 +68,31 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Works out the height the soft keyboard takes from the window for this measure pass.
+	 * Returns UNKNOWN_HEIGHT when the spec carries no height bound, since its size then says
+	 * nothing about the space left to the layout. A layout taller than the visible frame, such
+	 * as one drawn under a translucent status bar, yields 0 rather than a negative height.
+	 */
+	private int computeKeyboardHeight(int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return UNKNOWN_HEIGHT;
+		}
+		int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
+		final Activity activity = (Activity) getContext();
+		activity.getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(windowRect);
+		int top = windowRect.top;
+
+		// 屏幕高度减去状态栏和当前布局高度，得到被软键盘占去的高度
+		int diff = ScreenUtil.getMaxScreenSize() - top - proposedheight;
+		if (diff < 0) {
+			// The layout reaches past the visible frame, so no keyboard hides any of it.
+			return 0;
+		}
+		return diff;
+	}
+
 	public void setKeyboardsHeight(int height) {
 		this.keyboardThreshold = height;
 	}
@@ -79,6 +103,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Receives keyboard changes. keyboardHeight is never negative, and it is only reported from
+	 * measure passes that bound the layout's height.
+	 */
 	public static interface SoftKeyboardListener {
 		public void onSoftKeyboardShown(boolean isShowing, int keyboardHeight);
 	}
